When a dealer refresh fails, the whole list is replaced by the error page, even if saved dealers are already on screen. If the saved dealers arrive just after the failure, the error page vanishes and nobody learns that the data may be old. Keep saved dealers visible after a failed refresh and tell the user briefly, once per failure, that the update did not work, with a distinct message when there is no network. With no rows to show, the error page should stay. A success from a superseded request must not count as the current one's outcome.

The weak spot is the failure callback of the network request. When the fragment is still added, it stops the refresh spinner and calls showError(false), with no condition on what the list holds. The adapter gets its rows from the dealer loader, not from the request, so a failed request says nothing about whether there are dealers to show. Treating every failure as "nothing to display" takes away data that is perfectly usable.

Take a list with 40 saved dealers and a pull to refresh without a connection. Today the callback runs showError(false) and the user loses sight of all 40 rows, although the adapter still holds them. With the new behaviour the adapter count is 40, so the content state is kept and a toast reads "No network connection. Showing saved dealers." The user can go on browsing and knows why nothing changed.

The second half of the problem is ordering. The loader and the request run side by side, and either may finish first. If the failure arrives while the adapter is still empty, the error page appears. Then the loader delivers its 40 rows, swaps them in and calls showContent(false), which drops the error without a word. The same two events in the opposite order leave the error page up. The final screen should not depend on which one wins.

To settle that, I keep a failure that arrived with no rows in a field, mPendingFailure. When the loader later brings rows, it looks at this field: if it is set, it goes through the same reporting method as the callback, otherwise it shows the content as it does now. So failure first and rows second ends with 40 visible dealers and one toast, exactly as rows first and failure second does. The error page may be seen for a moment in between, which is honest, since at that point there really is nothing to show.

The decision lives in one method, showLoadFailure, because two callers need it and they must agree. It asks mAdapter.getCount(). Zero means the failure is remembered and the error page is shown. Anything above zero means the pending failure is cleared, the content state is shown and the toast appears. Calling showContent(false) there matters even when rows exist, because loadDealers(true) puts the progress view up, and it could otherwise stay on top of the list after the request is over.

Clearing the field before the toast is what limits the message to once per failure. The loader runs again whenever the query is restarted, and repeating the warning on every delivery would be a nuisance. Starting a new request also clears the field, since from then on the old failure no longer describes anything. Because the failure path already ignores listeners that are not the newest, only the latest request can set it again.

I considered having the callback simply skip showError when rows exist. That is smaller, but it swaps a heavy-handed error for a silent one: the spinner stops and the list looks freshly updated. I also considered querying the provider from the callback to learn whether dealers are saved. That would duplicate the loader's job and put a query in a UI callback, while the adapter already knows what the user can see.

Using the visible count has one consequence that I accept. If the current query matches no dealer, the count is zero and a failure still gives the error page, as it does today. Saved dealers may exist outside that query, but a toast about showing saved dealers over a blank list would be misleading, and the error page is the clearer answer there. If the query then changes and rows arrive, the pending failure is reported along with them.

For the wording, the callback receives a SpiceException and today throws its information away. The library has NoNetworkException as its own type, and that is the one case where the user can do something about it, so it gets its own text. Every other failure gets "The dealers could not be updated. Showing saved dealers." I do not show the exception's own message, since it is probably written for developers. The texts are literals in the method; string resources would be the better home once translations are wanted, but that reaches beyond this class.

The success callback needs attention too. The failure callback compares itself with mRequestListener and returns if it has been replaced; the success callback has no such check. A success already on its way when a new request starts would stop the spinner, show the content and set mLoading to false while the newer request is still running. The newer one could then fail after the user has been led to think the refresh was finished. I give success the same check, so only the latest request reports an outcome. Nothing is lost, as the newer request still delivers its own result.

Some comments have to follow. The note on mRequestListener speaks only of failure callbacks, and so does the one where the listener is created; both now cover either callback. The class description says the listener only switches states, so it has to mention the toast. Nothing changes for code that uses the fragment: the main activity refers to it by class only, and no public method signature or constructor is touched.

A test should pin down four sequences: rows then failure gives content and one toast; failure then rows gives the error page, then content and one toast, with no second toast on a further delivery; failure with no rows at all gives only the error page; and a success from a replaced listener leaves mLoading true and the spinner alone. The two texts deserve a check as well, one with a NoNetworkException and one with a plain SpiceException. It also has to be checked that the adapter's count follows the swapped cursor directly, which is probably so for a cursor-backed adapter.

@@ -4,8 +4,9 @@
  * arguments and sort order, and the other fills the zip code list for the filter dialog. The
  * search view, zip code dialog and sort dialog change the shared selection fields and restart the
  * dealer loader, which rebuilds its query in onCreateLoader. A DealersRequest runs through the
- * spice manager, and its listener only switches the progress, content and error states; the
- * adapter gets rows only from the dealer loader.
+ * spice manager, and its listener only switches the progress, content and error states and
+ * reports a failed refresh in a toast when there are rows to keep on screen; the adapter gets
+ * rows only from the dealer loader.
  */
 package dk.cydatix.mbo.ui.fragments.dealers;
 
@@ -29,11 +30,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -79,10 +82,15 @@
      */
     private DealersRequest mRequest;
     /**
-     * The newest listener; a failure callback from an older listener compares itself with this and
-     * returns early.
+     * The newest listener; a callback from an older listener, failure or success, compares itself
+     * with this and returns early.
      */
     private InitialRequestListener mRequestListener;
+    /**
+     * Failure of the latest request that arrived while the list had no rows, or null. It is kept
+     * so that rows delivered later by the dealer loader do not hide the failure silently.
+     */
+    private SpiceException mPendingFailure;
     @Bind(R.id.tv_zip_code)
     TextView mZipCodeView;
     @Bind(R.id.tv_sort_by)
@@ -280,7 +288,13 @@
                     // under the matching sort.
                     mAdapter.setSortById(mCurrentSortById);
                     mAdapter.swapCursor(cursor);
-                    showContent(false);
+                    if (mPendingFailure != null) {
+                        // The request failed before these rows arrived, so the error page gives
+                        // way to the rows and the failure is reported next to them.
+                        showLoadFailure(mPendingFailure);
+                    } else {
+                        showContent(false);
+                    }
                 }
             } else {
                 mAdapter.swapCursor(cursor);
@@ -427,9 +441,11 @@
         }
 
         mLoading.set(true);
+        // A failure of an earlier request says nothing about the one that starts here.
+        mPendingFailure = null;
         mRequest = new DealersRequest();
         mRequest.setAppContext(getActivity());
-        // A new listener for each request lets onRequestFailure tell whether it belongs to the
+        // A new listener for each request lets both callbacks tell whether they belong to the
         // latest request.
         mRequestListener = new InitialRequestListener();
 
@@ -437,6 +453,33 @@
             showProgress();
         }
         getSpiceManager().execute(mRequest, mRequestListener);
+    }
+
+    /**
+     * Reports a failed request. Without rows the error page is shown and the failure is kept for
+     * onLoadFinished; with rows the list stays on screen and a toast tells that it may be out of
+     * date.
+     */
+    private void showLoadFailure(SpiceException failure) {
+        if (mAdapter.getCount() == 0) {
+            mPendingFailure = failure;
+            showError(false);
+            return;
+        }
+
+        // Cleared here, so later deliveries of the loader do not repeat the toast.
+        mPendingFailure = null;
+
+        String message;
+        if (failure instanceof NoNetworkException) {
+            message = "No network connection. Showing saved dealers.";
+        } else {
+            message = "The dealers could not be updated. Showing saved dealers.";
+        }
+
+        // The progress view may still cover the rows when the request fails.
+        showContent(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private class InitialRequestListener implements RequestListener<Dealer[]> {
@@ -452,7 +495,7 @@
             // the bound views to null.
             if (DealerListFragment.this.isAdded()) {
                 mPullToRefreshLayout.setRefreshing(false);
-                showError(false);
+                showLoadFailure(spiceException);
             }
 
             // Cleared outside the isAdded check, so the flag is reset even when the fragment is
@@ -462,6 +505,11 @@
 
         @Override
         public void onRequestSuccess(Dealer[] dealers) {
+            // A success that was already on its way when a newer request started must not end the
+            // loading state of that newer request.
+            if (mRequestListener != this) {
+                return;
+            }
             // Shows the content state whether or not any rows exist; the list itself is filled
             // only through the dealer loader.
             if (DealerListFragment.this.isAdded()) {
